A stored activity-result callback cannot say which presenter it belongs to. The only way to learn whether it fits a presenter is to call deliver and catch the ClassCastException. That exception cannot be told apart from one thrown inside the presenter's own handler, and the failure never names the callback involved.

Callers should be able to ask a callback, before delivering, which presenter type owns its target method and whether a given presenter will be accepted. A mismatch should still fail as a ClassCastException, but with a message naming the callback and both presenter types.

Every callback built here follows the same pattern. Its deliver method takes a Presenter<?> and an ActivityResult, casts the presenter to one concrete type, and calls the target method on it. CalombaSignedInAgain casts to AuthenticateCloudPresenter. DriveConnected casts to CalombaDrivePresenter. UploadPickedFiles, MoveNodesTo and DriveVaultUnlocked cast to BrowseFilesPresenter. The five vault-list callbacks cast to VaultListPresenter. The interface documents the contract in one sentence: any other presenter "makes the cast in deliver throw ClassCastException". That is the whole story of how a callback relates to its presenter. The type is never stated as data, only buried in a cast expression.

This shows up as soon as anyone wants to check a callback before using it. The Presenter keeps its callbacks in a HashMap keyed by request code, and these callbacks survive recreation through saved state. A callback can therefore end up in the map of a presenter it was not made for. The only test available today is to call deliver and see whether it throws.

That test is ambiguous. A ClassCastException from the cast looks exactly like one thrown somewhere inside vaultUnlocked or moveNodesTo. A caller that catches it to mean "wrong presenter" would also swallow real bugs in the handlers.

The failure also loses context. The cast failure names the two presenter classes but not the callback. With ten callbacks that have very different meanings, the callback is the most useful fact when something goes wrong.

So I want each callback to state its presenter type explicitly and to offer a side-effect-free check. I also want the mismatch failure raised deliberately with a message naming the callback, so it no longer depends on whatever the runtime writes for a failed cast.

The interface gains two default methods. presenterType returns the class that owns the target method. canDeliverTo(presenter) answers whether deliver would accept that presenter.

I make them defaults rather than abstract because Callback is public. Something elsewhere in the program may implement it, and an abstract method would break such an implementation. The default presenterType returns Presenter.class, so the default canDeliverTo accepts any presenter, which matches what an unknown implementation has always been allowed to assume. The return type is Class<?>. Each callback here overrides it with a covariant Class<VaultListPresenter>, Class<BrowseFilesPresenter> and so on, and no raw types are needed.

The cast itself moves into one private static helper, target(presenter, type, callback). If the presenter is non-null and not an instance of the type, it throws a ClassCastException with a message. Otherwise it returns type.cast(presenter).

Each deliver then becomes target(presenter, presenterType(), this).method(...). Because presenterType() is covariant in the subclass, the helper's type parameter is inferred as the concrete presenter, so the call compiles against vaultNameChosen, moveNodesTo and the rest without any further cast. The type now appears once per callback, in presenterType, and deliver reads it from there instead of repeating it.

I considered a generic abstract base class, TypedCallback<P>, with an abstract deliverTo(P, result). That is cleaner in theory, but it rewrites every class declaration and method signature for no gain in behaviour. Reading the type argument reflectively from the generic superclass would shorten each callback, but it fails once generic signatures are stripped at build time. I also considered passing the Class into a constructor and storing it, but that puts a new field into the serialized form of every callback. Returning a class literal from a method adds no state, so MoveNodesTo, VaultNameChosen and VaultPasswordSet serialize exactly the fields they serialize now.

I keep the exception type as ClassCastException on purpose. The interface already documents it, and anything that catches it today keeps working. Only the message changes.

Take VaultUnlocked delivered to a BrowseFilesPresenter. Today the cast throws a runtime-generated ClassCastException that mentions the two presenter classes and nothing else. Afterwards, target throws a ClassCastException reading "VaultUnlocked delivers to VaultListPresenter, not to org.ixrato.presentation.presenter.BrowseFilesPresenter". canDeliverTo on that same pair returns false without touching the presenter.

In the normal case, MoveNodesTo delivered to a BrowseFilesPresenter passes the isInstance check. It calls moveNodesTo(result, nodes) exactly as before, with the same list reference. canDeliverTo returns true.

Null needs care. Today ((VaultListPresenter) null).vaultUnlocked(result) casts fine and then throws NullPointerException on the call. I don't want deliver(null, ...) to start throwing ClassCastException, so the helper only rejects a presenter that is non-null and of the wrong type. type.cast(null) returns null, and the target call fails with the same NullPointerException as now. canDeliverTo(null) returns false, since isInstance(null) is false. That seems right for a query, and nobody depends on it yet.

Subclasses also need thought. isInstance accepts subclasses of the owning presenter, just as the plain cast does, so a presenter extending VaultListPresenter is still accepted.

The interface comment has to change. It describes the exception as coming from "the cast in deliver". It should instead say that deliver rejects any presenter other than presenterType() with a ClassCastException naming the callback and both types. The file header and the note that VaultListPresenter owns the unlock and vault-creation callbacks stay true and need no change.

All the factory methods keep their names and return types. Every call site, such as requestActivityResult(ActivityResultCallbacks.vaultUnlocked(), ...) or vaultPasswordSet(location, name), compiles and receives the same callback behaviour. Presenter.kt's callback.deliver(this, ActivityResult(...)) is unaffected. Kotlin implementations of Callback, if any exist, inherit the defaults.

A test should build each of the ten callbacks and pin down a few things. presenterType should return the expected presenter class. canDeliverTo should be true for a presenter of that type and false for one of another type. deliver with a wrong presenter should throw a ClassCastException whose message contains the callback's simple name and the expected type's simple name. One case should deliver null and expect NullPointerException, as today. Another should round-trip MoveNodesTo and VaultPasswordSet through Java serialization and confirm that presenterType and the captured values survive.

@@ -75,21 +75,54 @@
 		return new MoveNodesTo(nodes);
 	}
 
+	/**
+	 * Casts the presenter to the type the callback was made for. A presenter of another type
+	 * fails with a ClassCastException naming the callback and both types; a null presenter is
+	 * passed on unchanged, so the call on it fails as it always has.
+	 */
+	private static <P> P target(Presenter<?> presenter, Class<P> type, Callback callback) {
+		if (presenter != null && !type.isInstance(presenter)) {
+			throw new ClassCastException(callback.getClass().getSimpleName() + " delivers to " + type.getSimpleName() + ", not to " + presenter.getClass().getName());
+		}
+		return type.cast(presenter);
+	}
+
 	/** Hands a result to the presenter that asked for it. */
 	public interface Callback extends Serializable {
 
 		/**
-		 * Must be called with the presenter type the callback was made for; any other presenter
-		 * makes the cast in deliver throw ClassCastException.
+		 * Must be called with a presenter of presenterType(); any other presenter makes deliver
+		 * throw a ClassCastException that names the callback and both presenter types.
 		 */
 		void deliver(Presenter<?> presenter, ActivityResult result);
+
+		/**
+		 * The presenter type that owns the target method. It is returned, not stored, so it adds
+		 * nothing to the saved callback. Callbacks that do not say otherwise accept any presenter.
+		 */
+		default Class<?> presenterType() {
+			return Presenter.class;
+		}
+
+		/**
+		 * Whether deliver accepts the given presenter, so a result can be checked before it is
+		 * handed on instead of catching the exception deliver would throw.
+		 */
+		default boolean canDeliverTo(Presenter<?> presenter) {
+			return presenterType().isInstance(presenter);
+		}
 	}
 
 	private static final class CalombaSignedInAgain implements Callback {
 
 		@Override
 		public void deliver(Presenter<?> presenter, ActivityResult result) {
-			((AuthenticateCloudPresenter) presenter).calombaSignedInAgain(result);
+			target(presenter, presenterType(), this).calombaSignedInAgain(result);
+		}
+
+		@Override
+		public Class<AuthenticateCloudPresenter> presenterType() {
+			return AuthenticateCloudPresenter.class;
 		}
 	}
 
@@ -97,7 +130,12 @@
 
 		@Override
 		public void deliver(Presenter<?> presenter, ActivityResult result) {
-			((CalombaDrivePresenter) presenter).driveConnected(result);
+			target(presenter, presenterType(), this).driveConnected(result);
+		}
+
+		@Override
+		public Class<CalombaDrivePresenter> presenterType() {
+			return CalombaDrivePresenter.class;
 		}
 	}
 
@@ -105,7 +143,12 @@
 
 		@Override
 		public void deliver(Presenter<?> presenter, ActivityResult result) {
-			((BrowseFilesPresenter) presenter).uploadPickedFiles(result);
+			target(presenter, presenterType(), this).uploadPickedFiles(result);
+		}
+
+		@Override
+		public Class<BrowseFilesPresenter> presenterType() {
+			return BrowseFilesPresenter.class;
 		}
 	}
 
@@ -119,7 +162,12 @@
 
 		@Override
 		public void deliver(Presenter<?> presenter, ActivityResult result) {
-			((BrowseFilesPresenter) presenter).moveNodesTo(result, nodes);
+			target(presenter, presenterType(), this).moveNodesTo(result, nodes);
+		}
+
+		@Override
+		public Class<BrowseFilesPresenter> presenterType() {
+			return BrowseFilesPresenter.class;
 		}
 	}
 
@@ -127,7 +175,12 @@
 
 		@Override
 		public void deliver(Presenter<?> presenter, ActivityResult result) {
-			((BrowseFilesPresenter) presenter).driveVaultUnlocked(result);
+			target(presenter, presenterType(), this).driveVaultUnlocked(result);
+		}
+
+		@Override
+		public Class<BrowseFilesPresenter> presenterType() {
+			return BrowseFilesPresenter.class;
 		}
 	}
 
@@ -139,7 +192,12 @@
 
 		@Override
 		public void deliver(Presenter<?> presenter, ActivityResult result) {
-			((VaultListPresenter) presenter).vaultUnlocked(result);
+			target(presenter, presenterType(), this).vaultUnlocked(result);
+		}
+
+		@Override
+		public Class<VaultListPresenter> presenterType() {
+			return VaultListPresenter.class;
 		}
 	}
 
@@ -147,7 +205,12 @@
 
 		@Override
 		public void deliver(Presenter<?> presenter, ActivityResult result) {
-			((VaultListPresenter) presenter).cloudChosenForNewVault(result);
+			target(presenter, presenterType(), this).cloudChosenForNewVault(result);
+		}
+
+		@Override
+		public Class<VaultListPresenter> presenterType() {
+			return VaultListPresenter.class;
 		}
 	}
 
@@ -164,7 +227,12 @@
 
 		@Override
 		public void deliver(Presenter<?> presenter, ActivityResult result) {
-			((VaultListPresenter) presenter).vaultNameChosen(result, location);
+			target(presenter, presenterType(), this).vaultNameChosen(result, location);
+		}
+
+		@Override
+		public Class<VaultListPresenter> presenterType() {
+			return VaultListPresenter.class;
 		}
 	}
 
@@ -183,7 +251,12 @@
 
 		@Override
 		public void deliver(Presenter<?> presenter, ActivityResult result) {
-			((VaultListPresenter) presenter).vaultPasswordSet(result, location, name);
+			target(presenter, presenterType(), this).vaultPasswordSet(result, location, name);
+		}
+
+		@Override
+		public Class<VaultListPresenter> presenterType() {
+			return VaultListPresenter.class;
 		}
 	}
 
@@ -191,7 +264,12 @@
 
 		@Override
 		public void deliver(Presenter<?> presenter, ActivityResult result) {
-			((VaultListPresenter) presenter).cloudChosenForExistingVault(result);
+			target(presenter, presenterType(), this).cloudChosenForExistingVault(result);
+		}
+
+		@Override
+		public Class<VaultListPresenter> presenterType() {
+			return VaultListPresenter.class;
 		}
 	}
 }
